The two listing click events, create listing and view my listings, each spell out the same tracking parameters by hand. The shared category, the three keys and the final build step are all repeated, mixed in with screen view handling and the consent step. A correction to one click can easily miss the other, and analytics would then receive uneven data. Describe the shape of a listing click once, so each click states only its own action and label, and keep choosing parameters separate from adding consent. Every event must produce exactly the result it does today, including the failure for unknown event types.

mapListingEvent currently does three jobs in one body. It works out which kind of ListingCta it has, assembles the parameters for that kind into a shared params variable, and finally passes that variable to putConsentEntries with the event and a ReturnParamsFunction. The screen view case already delegates its assembly to buildListingParams, but the two click cases do theirs in place, so the method mixes levels of detail.

The click branches are the real weakness. Both call FileContentsAdapter.createPairMap with "h_event_category_006", "cta_click" and "h_event_action_007", both add "h_event_label_008" through putIfNotNull, and both finish with MapsKt.build. Only the action and the label differ, and a comment inside the first branch has to say so. If a key is renamed, or a parameter is added for clicks, the same change has to be made twice, and the compiler says nothing when one copy is forgotten. The result would be two clicks reported in different shapes.

I want the common shape to live in one private method, buildCtaClickParams, that takes the action and the label. That turns the remark about what the branches share into something the code enforces. I also move the choice between event kinds into a private buildParams, which returns a finished map from each branch. mapListingEvent is then a single expression: build the parameters, then add consent entries. The mutable local that was assigned twice along a click branch disappears with it.

I considered a lookup table from event class to action and label, since the differences are just two strings. It would be a poor fit: the instanceof checks also accept subclasses, which a lookup by exact class would not, and the screen view case needs a cast and several helper calls, so it would stay outside the table anyway. I also considered named constants for the keys while leaving both branches as they are. That would remove repeated literals but not the repeated assembly, which is the part that can drift. Once the assembly is in one method, each event key appears only once and needs no constant.

Take a CreateListing event. Under the present lines params starts with "h_event_category_006" set to "cta_click" and "h_event_action_007" set to "create_listing", then gains "h_event_label_008" set to "insertion_funnel", and is built. Under the new lines buildCtaClickParams receives "create_listing" and "insertion_funnel" and makes the same calls in the same order with the same values. A ViewListings event likewise still carries "view_my_listings" as its action and "my_ads" as its label.

The edge cases keep their behaviour. A screen view is still cast to ScreenViewLanguage, so the ClassCastException described in the comment there remains possible under the same condition. An event that matches none of the three checks, null included, still reaches NoWhenBranchMatchedException, and it does so before putConsentEntries is called, because the map argument is evaluated first. The new method also starts from createPairMap rather than a fresh builder; its result is probably a builder map, since it is handed to MapsKt.build today, and I see no reason to disturb that.

Nothing outside has to follow. ConsentEventHandler calls mapListingEvent on an instance and ReturnParamsFunction calls the static buildListingParams; both keep their names, parameters and return types. The two new methods are private, so they add nothing to what other code can depend on. The description at the top does need attention, because it says the clicks are built inline, and that stops being true.

A test should pin each click to its exact category, action and label, looking those three keys up in the result of mapListingEvent, because putConsentEntries probably contributes entries of its own. It should also check that a screen view still yields "list" and the insertion subtype under "h_page_subtype_112", and that an unmatched event throws NoWhenBranchMatchedException. Those checks should hold equally before and after this work, which is the point: the structure changes and the tracked data does not.

@@ -1,7 +1,8 @@
 /*
- * Maps listing call-to-action events to tracking parameter maps. mapListingEvent handles screen
- * views through buildListingParams and builds the two CTA clicks inline from createPairMap,
- * freezing each map with MapsKt.build. It returns the result of putConsentEntries given the map,
+ * Maps listing call-to-action events to tracking parameter maps. buildParams picks the map for an
+ * event: screen views go through buildListingParams and both CTA clicks through
+ * buildCtaClickParams, which starts from createPairMap and freezes the map with MapsKt.build.
+ * mapListingEvent returns the result of putConsentEntries given the map,
  * the event and a ReturnParamsFunction bound to this mapper. send forwards to it and ignores
  * config and continuation; other event types throw NoWhenBranchMatchedException.
  */
@@ -34,25 +35,23 @@
    }
 
    public Object mapListingEvent(ListingCta listingCta) {
-      Map<String, Object> params;
+      return putConsentEntries(buildParams(listingCta), listingCta, new ReturnParamsFunction(this));
+   }
+
+   // Chooses the parameters for an event; consent entries are added by mapListingEvent.
+   private static Map<String, Object> buildParams(ListingCta listingCta) {
       if (listingCta instanceof ListingCta.ScreenView) {
          // Relies on ListingCta.ScreenView also being a ScreenViewLanguage; otherwise the cast
          // throws ClassCastException.
          ScreenViewParent.ScreenViewLanguage screenView = (ScreenViewParent.ScreenViewLanguage) listingCta;
-         params = ListingEventMapper.buildListingParams(screenView);
+         return buildListingParams(screenView);
       } else if (listingCta instanceof ListingCta.CreateListing) {
-         params = FileContentsAdapter.createPairMap("h_event_category_006", "cta_click", "h_event_action_007", "create_listing");
-         // Both CTA branches share the "cta_click" category and differ only in action and label.
-         putIfNotNull(params, "h_event_label_008", "insertion_funnel");
-         params = MapsKt.build(params);
+         return buildCtaClickParams("create_listing", "insertion_funnel");
       } else if (listingCta instanceof ListingCta.ViewListings) {
-         params = FileContentsAdapter.createPairMap("h_event_category_006", "cta_click", "h_event_action_007", "view_my_listings");
-         putIfNotNull(params, "h_event_label_008", "my_ads");
-         params = MapsKt.build(params);
+         return buildCtaClickParams("view_my_listings", "my_ads");
       } else {
          throw new NoWhenBranchMatchedException();
       }
-      return putConsentEntries(params, listingCta, new ReturnParamsFunction(this));
    }
 
    public static Map<String, Object> buildListingParams(ScreenViewParent.ScreenViewLanguage screenView) {
@@ -66,4 +65,13 @@
       putIfNotNull(params, "h_page_subtype_112", ListingAction.Insertion.INSTANCE);
       return MapsKt.build(params);
    }
+
+   // All CTA clicks share the "cta_click" category and differ only in action and label.
+   private static Map<String, Object> buildCtaClickParams(String action, String label) {
+      Map<String, Object> params = FileContentsAdapter.createPairMap(
+            "h_event_category_006", "cta_click",
+            "h_event_action_007", action);
+      putIfNotNull(params, "h_event_label_008", label);
+      return MapsKt.build(params);
+   }
 }
